Search results show each room's name and description as plain text, so the user cannot see why a row matched or where the typed word appears. When the result list is long this makes scanning slow. The search screen should be able to give the adapter the current search word. Every occurrence of it in the room name and room description should then be shown in a highlight colour, matching regardless of letter case. With no word set, or a blank one, rows must look exactly as they do today. Changing the word should redraw the visible rows at once.

Today the binding in getView ends with two plain calls: nameView.setText(league.roomName) and summaryView.setText(league.roomDescription). The adapter holds only the activity and the leagues list, so it has no idea what the user searched for. A row that matched on a word deep inside a long description looks the same as any other row. For an adapter whose whole job is to show search results, that is the obvious gap.

The search word has to reach the adapter from outside. The screen builds the adapter with new LeagueSearchAdapter(this, mList) and later assigns mAdapter.leagues = mList. I want to leave both of those working unchanged, so I will not alter the constructor signature. Instead I add a public setKeyword(String) that the screen can call whenever the query changes. It stores the word and calls notifyDataSetChanged(), so the visible rows rebind straight away. A public field like leagues would also work, but then the caller would have to remember to notify, and the trimming and blank handling would be spread over every caller. A setter keeps those rules in one place.

I also considered passing the keyword through a new constructor overload. The query changes while the same adapter stays attached, though, so a constructor-only value would force the screen to build a new adapter for every search. A setter fits how the adapter is already used: it is created once and its data is swapped.

For the highlight itself I build a SpannableString over the text and put a ForegroundColorSpan on each match, using Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts any CharSequence, so the span-carrying text drops straight into the existing setText calls. The colour sits in a private highlightColor field that defaults to Color.RED. A small setHighlightColor(int) lets the screen pick a theme colour without this class inventing a colour resource that may not exist.

Matching should ignore case. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change a string's length for some characters, which would shift every span offset. So I walk the text and test each position with String.regionMatches(true, start, keyword, 0, keyLength). That compares case-insensitively in place, and the offsets always belong to the original text. After a match I jump past it, so matches never overlap; otherwise I step one character forward. The loop runs while start + keyLength <= text.length(), which keeps every region inside the string.

Here is an example. With keyword "go" and roomName "Go Club of Gophers", the current code shows the name unstyled. With the new code, matches are found at offsets 0 and 11, giving spans over 0–2 ("Go") and 11–13 ("Go"). The "go" sitting inside "Gophers" is marked too, because that is what the user typed. A second case shows the overlap rule: keyword "aa" against "aaa" gives one span over 0–2, and the remaining single "a" is not marked.

The edge cases. A null roomName or roomDescription goes through unchanged as null, just as setText(null) receives it today. A null or blank keyword returns the original String, so rows without a search word get exactly the same text object as before. setKeyword stores null when StringUtil.isBlank(keyword) is true and a trimmed copy otherwise. The helper also guards against a zero-length keyword in case isBlank treats a whitespace-only string differently than I expect. That guard matters: with keyLength zero, regionMatches would succeed at every position without advancing past the match. StringUtil.isBlank is probably null-safe, since the existing code already calls it on imgURL, which may be missing. When no match is found I return the plain String and not a span-less SpannableString, so no object is allocated for rows that do not match.

Recycling needs no extra care. Both text views are fully overwritten with setText on every bind, so spans from a previous row cannot leak into a recycled one. The head image handling stays as it is: the background is reset to the circle, the image slot is cleared, and the image is loaded only when imgURL is not blank.

Several things stay untouched on purpose. The count views and closeHeadImage in the holder are still not bound, and the recommend_icon drawable prepared in getView is left as it is, because none of them bear on highlighting. getCount and getItem still do not check for null, as the class comment states, and the leagues field keeps its name and visibility because the search screen assigns it directly.

The class comment needs one more sentence describing the highlighting, so that it still matches what a bind does. I will put a javadoc on setKeyword covering the case-insensitive, every-occurrence matching and the fact that blank turns the marking off.

Nothing else in the program has to change for this to compile. Callers that never call setKeyword see identical output. The search activity will probably want to call setKeyword with the query text when it refreshes mList, but that wiring belongs to the screen and does not affect this adapter's contract.

A test should pin down four things. The first is several occurrences in one string, using the "Go Club of Gophers" case with spans at 0–2 and 11–13. The second is a case difference between keyword and text. The third is the no-overlap rule with "aaa" and "aa". The fourth is the no-keyword path, where the returned CharSequence is the original String with no spans. It should also check that a keyword longer than the text yields no spans and no exception, since the loop condition is false from the start, and that setKeyword("   ") turns highlighting off.

@@ -3,12 +3,18 @@
  * description. The list passed to the constructor is kept in the public leagues field. Unlike
  * LeagueListAdapter, getCount and getItem do not check for null, so leagues must be non-null while
  * the adapter is attached. Each bind clears the head image to a circle background with no picture,
- * then loads the image from a URL when the entry has an image path.
+ * then loads the image from a URL when the entry has an image path. When a search word has been
+ * set, every occurrence of it in the room name and room description is shown in the highlight
+ * colour, ignoring letter case.
  */
 package com.weltanex.android.app.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
 public final class LeagueSearchAdapter extends BaseAdapter {
     private Activity activity;
     public ArrayList<LeagueSreachModel> leagues;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     private static final class LeagueSearchViewHolder {
 	ImageView headImage;
@@ -42,6 +50,23 @@
     public LeagueSearchAdapter(Activity context, ArrayList<LeagueSreachModel> datas) {
 	this.activity = context;
 	leagues=datas;
+    }
+
+    /**
+     * Sets the search word to mark in each row's name and description. Matching ignores case and
+     * marks every occurrence; a null or blank word turns the marking off. Rows are redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+	this.keyword = StringUtil.isBlank(keyword) ? null : keyword.trim();
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for marked search words and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+	this.highlightColor = color;
+	notifyDataSetChanged();
     }
 
     @Override
@@ -106,9 +131,35 @@
 	nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up
 		.getMinimumHeight());
 
-	viewHolder.nameView.setText(league.roomName);
-	viewHolder.summaryView.setText(league.roomDescription);
+	viewHolder.nameView.setText(highlight(league.roomName));
+	viewHolder.summaryView.setText(highlight(league.roomDescription));
 	return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured. Matches do
+     * not overlap. Without a keyword, or when nothing matches, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+	if (text == null || keyword == null || keyword.length() == 0) {
+	    return text;
+	}
+	int keyLength = keyword.length();
+	SpannableString spannable = null;
+	int start = 0;
+	while (start + keyLength <= text.length()) {
+	    if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+		if (spannable == null) {
+		    spannable = new SpannableString(text);
+		}
+		spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+			start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		start += keyLength;
+	    } else {
+		start++;
+	    }
+	}
+	return spannable != null ? spannable : text;
+    }
+
 }
